After an arm or disarm command, the card stops refreshing for good if reporting the outcome goes wrong. Status polling is paused for the command and resumes only once the result dialog step has finished normally. A reply that is neither a success nor the expected JSON error breaks that step, so the operator sees no message and then a stale partition state. Polling must resume however the reporting of a completed or failed command ends. An error reply that cannot be read, or that carries no usable error key, should show the existing central connection alert.

The succeeded handler closes the wait dialog, calls showArmDisarmPartitionFeedback with the raw reply, and only then calls startRequestPanelStatusSchedule. The failed handler has the same shape: dialog first, schedule last. The restart therefore depends on every statement before it returning normally. An exception in between leaves the handler early and polling stays stopped. On a screen whose purpose is to show whether a partition is armed, that is a bad way to fail, because the old state still looks current.

The feedback path can really throw. For a reply without the success word, it hands the text straight to gson.fromJson as a Map. If the text is not a JSON object, Gson raises a JsonSyntaxException, which nothing there catches. The next line casts onlineMap.get("erro") to String, so a numeric entry, which Gson reads as a Double, raises a ClassCastException. A missing entry gives a null key, which goes on to getString; I expect that lookup to reject null, though this still has to be checked.

Take the reply timeout as an example. Under the present lines, fromJson throws, no error dialog opens, and the succeeded handler never reaches its restart call. Under the new lines, the parse error is caught, mensagemErro keeps AMT_REMOTO_ALERTA_CONEXAO_CENTRAL, the operator gets the connection alert, and polling restarts. Now take {"erro": 5}. At present the cast fails with the same consequences; afterwards the value is not a String, so the same alert is used. A reply such as {"erro": "SOME_KEY"} still passes SOME_KEY to getString in both cases.

Two things need mending, and neither is enough alone. Making the parsing tolerant gives the operator a message, but leaves the restart exposed to anything else that fails while a dialog is being built, such as a key with no translation. Guaranteeing the restart alone would keep the card alive but leave the operator with no word on what happened to the command. So I handle the unreadable reply where it is parsed and protect the restart in the handlers.

For the restart I choose try/finally around the feedback. The other obvious option is to move the startRequestPanelStatusSchedule call ahead of the feedback. That is shorter, but it changes the order: if mostrarDialog blocks until the operator dismisses it, polling would begin running behind an open dialog, which it does not do today. With finally, the normal sequence stays as it is and only the exceptional path gains the restart. I do not catch unexpected exceptions in the handlers, so they still surface on the JavaFX thread instead of vanishing.

The failed handler needs the same protection. It uses the message of a NackException as a string key, and an exception message can be null or unknown to the translations. I keep its two branches and their texts as they are and only wrap them. The cancelled handler does nothing between closing the wait dialog and restarting, so there is no feedback step there to guard.

For the parsing, the fallback is the alert that an empty reply already gets, since fromJson returns null for empty text. Reusing it needs no new translation. I catch JsonParseException, the parent of JsonSyntaxException, which covers what Gson declares for bad input without hiding unrelated programming errors. The instanceof check deals with a missing entry and a non-text entry together, because null is never an instance of String. An unknown but textual key still goes to getString unchanged. The catch type needs one import from a library that is already in use here.

A test should use a controller that returns a chosen reply and a delegate that counts calls. For timeout, {} and {"erro": 5}, it should expect the connection alert and exactly one restart. For a well-formed error it should expect that key's text and one restart. A NackException whose message cannot be translated should also give one restart, even if the lookup throws. OnlinePane builds the card with a controller, a partition and itself as the delegate; the constructor is untouched, so that call keeps working.

@@ -13,6 +13,7 @@
 import br.com.pelretra.amtremotomodel.exception.NackException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -347,26 +348,32 @@
         // error from it again.
         task.setOnSucceeded(event -> {
             waitDialog.fecharDialog();
-            // Processa a resposta da ativacao / desativacao de particao
-            showArmDisarmPartitionFeedback(task.getValue(), isArmAction, partitionId);
-            // Retoma o agendamento de consulta de status
-            requestPanelStatusManagerDelegate.startRequestPanelStatusSchedule();
+            try {
+                // Processa a resposta da ativacao / desativacao de particao
+                showArmDisarmPartitionFeedback(task.getValue(), isArmAction, partitionId);
+            } finally {
+                // Retoma o agendamento de consulta de status, mesmo se a exibicao da resposta falhar
+                requestPanelStatusManagerDelegate.startRequestPanelStatusSchedule();
+            }
         });
 
         task.setOnFailed(event -> {
             waitDialog.fecharDialog();
 
-            // A NackException's message is used as a string key. Other failures show the
-            // connection alert text.
-            if (task.getException() instanceof NackException) {
-                new NotificacaoDialog(TipoNotificacao.NOTIFICACAO_ERRO,
-                                      getString(task.getException().getMessage())).mostrarDialog();
-            } else {
-                new NotificacaoDialog(TipoNotificacao.NOTIFICACAO_ERRO,
-                                      getString("AMT_REMOTO_ALERTA_CONEXAO_CENTRAL")).mostrarDialog();
+            try {
+                // A NackException's message is used as a string key. Other failures show the
+                // connection alert text.
+                if (task.getException() instanceof NackException) {
+                    new NotificacaoDialog(TipoNotificacao.NOTIFICACAO_ERRO,
+                                          getString(task.getException().getMessage())).mostrarDialog();
+                } else {
+                    new NotificacaoDialog(TipoNotificacao.NOTIFICACAO_ERRO,
+                                          getString("AMT_REMOTO_ALERTA_CONEXAO_CENTRAL")).mostrarDialog();
+                }
+            } finally {
+                // Retoma o agendamento de consulta de status, mesmo se a exibicao do erro falhar
+                requestPanelStatusManagerDelegate.startRequestPanelStatusSchedule();
             }
-            // Retoma o agendamento de consulta de status
-            requestPanelStatusManagerDelegate.startRequestPanelStatusSchedule();
         });
 
         task.setOnCancelled(event -> {
@@ -400,9 +407,16 @@
             // Any response without "sucesso" is expected to be a JSON object whose "erro" entry
             // holds a string key for getString, not display text. The empty response the
             // controller returns when the disarm call fails shows the connection alert.
-            Map<String, Object> onlineMap = gson.fromJson(response, type);
-
-            String mensagemErro = onlineMap != null ? (String) onlineMap.get("erro") : "AMT_REMOTO_ALERTA_CONEXAO_CENTRAL";
+            // A response that is not a JSON object, or has no text in "erro", shows it too.
+            String mensagemErro = "AMT_REMOTO_ALERTA_CONEXAO_CENTRAL";
+            try {
+                Map<String, Object> onlineMap = gson.fromJson(response, type);
+                if (onlineMap != null && onlineMap.get("erro") instanceof String) {
+                    mensagemErro = (String) onlineMap.get("erro");
+                }
+            } catch (JsonParseException e) {
+                // Resposta fora do formato esperado: mantem o alerta de conexao
+            }
 
             // Exibe a mensagem de erro traduzida
             new NotificacaoDialog(TipoNotificacao.NOTIFICACAO_ERRO,
